In the list of training periods, a row shows the literal word "null" wherever the period has no organization name, no curriculum count or no period name. People reading the list see a programming term where they expect a name or a number, and may take it for real data. A missing value should leave its field empty instead, and a row that is reused while scrolling must not keep the text of the period it showed before. Values that are present should read exactly as they do today, and the logo and row taps should stay as they are.

The fault sits in the last three statements of onBindViewHolder. Each one builds its text by joining an empty string with a field of the period: organizationName, curriculumCount and periodName. In Java that join never fails on a null reference; it produces the four letters "null" and hands them to the TextView. The comment above those statements even says so, which tells me the behaviour is known but not that anybody wants it on screen.

The join does serve a purpose, though, and I have to keep that part. The same comment says it turns each value into text whatever its type. That matters most for a count: TextView has a setText overload taking an int, which treats the number as a string resource id. If I simply passed the fields to setText directly, a numeric primitive count could end up in that overload and fail on a resource lookup. So the conversion to text has to remain explicit, and only the null case should change.

I want one small private method that takes the view and the value, and use it for all three fields. Declaring the value as Object covers strings, boxed numbers and primitives alike, since a primitive is boxed on the way in. I do not need to know the declared types in the entity, which still have to be checked there if anyone wants something more specific. Repeating a conditional three times inside the bind method would work too, but the rule is the same for every field, and a single method keeps the three from drifting apart.

For a missing value the method calls setText with null. TextView treats a null CharSequence as empty text, and the call is unambiguous because the other single-argument overload takes an int, which null cannot match. For anything else it passes String.valueOf of the value, which gives the same characters as the present join for a non-null string or number.

The tempting shortcut is to skip setText when the value is null. That would be worse than the present code, because a RecyclerView hands the same row to one period after another. Suppose a row first shows a period whose organizationName is "North Centre" and is then bound to a period with none. Today the second binding writes "null". With a skip, it would leave "North Centre" standing beside another period's name, which is wrong information that looks right. Writing the empty text every time avoids that, and I want a comment in the method saying why, so that nobody later simplifies it away.

Take a period with a null organizationName, a curriculumCount of 12 and the periodName "Spring". The present lines put "null", "12" and "Spring" into the three views. With the new method the first view is empty and the other two still read "12" and "Spring". A count of 0 is a real value, so it goes on reading "0"; only a null reference counts as missing. If curriculumCount turns out to be a primitive, it can never be null and its text simply does not change. An empty string is already shown as empty and stays so.

I considered hiding the view of a missing value altogether. That would mean restoring its visibility on every later binding, and removing a view from the row could shift whatever is positioned relative to it in the layout, which I would have to check first. Substituting a phrase such as "unknown" is another option, but it would introduce wording that needs a decision and a translation. Empty text is the smallest outcome that stops the misleading word from appearing, and it leaves the row's structure alone.

The neighbouring statements in the bind method stay out of this. The tag is still set from the same period, so a tap still finds the period the row shows, and logoUrl is still passed to load as it is now. What that image view does with a missing address is its own matter and would need its own look. The activity that creates this adapter passes a context and a click listener, and the constructor does not change, so it needs no adjustment.

Some comments have to follow the behaviour. The sentence saying that a null shows as "null" becomes false, so it gives way to one that says a missing value leaves its field empty. The file header and the short class comment are where a reader looks for what a row displays, so the rule belongs there as well, in one line each.

A test should bind a holder to a period with all three values null and check that each view's text is empty. It should then bind one holder to a complete period and afterwards to one without an organization name, checking that the earlier name is gone. A third case with a count of 0 should still read "0", which guards against someone treating zero as missing.

@@ -3,7 +3,8 @@
  * curriculum count and period name. onCreateViewHolder inflates curriculum_periods_list_items, and
  * the holder installs one click handler per row. onBindViewHolder fills the fields and stores the
  * period as the item view's tag. That handler reads the tag back and forwards the period to the
- * constructor's listener when one was given.
+ * constructor's listener when one was given. A name or count that the period lacks leaves its field
+ * in the row empty.
  */
 package com.elretec.curriculum.adapter;
 
@@ -24,7 +25,7 @@
 import java.text.SimpleDateFormat;
 
 /**
- * 培训分期
+ * 培训分期（缺失的名称或数量在行内留空）
  */
 public class CurriculumPeriodsListAdapter extends ArrayWapperRecycleAdapter<EXPCurriculumPeriodsEntity> {
     private SlidingDeleteMenu currentMenu;
@@ -66,6 +67,24 @@
     }
 
 
+    /**
+     * Shows one value of a period in its view, converted to text whatever its type.
+     * A null value leaves the view empty; any other value, zero included, is shown as it is.
+     *
+     * @param view  the text field of the row
+     * @param value the value to show, or null when the period has none
+     */
+    private void showValue(TextView view, Object value) {
+        if (value == null) {
+            // Rows are recycled, so the text has to be cleared here. Skipping the call would leave
+            // the value of the period this row showed before.
+            view.setText(null);
+        } else {
+            // Always pass text: setText(int) would take a number for a string resource id.
+            view.setText(String.valueOf(value));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hold, int position) {
         MyViewHolder holder = (MyViewHolder) hold;
@@ -73,11 +92,11 @@
         // Without this tag, the click handler would have no way to find the bound period.
         holder.itemView.setTag(data);
         holder.logoUrl.load(data.logoUrl);
-        // Concatenating with "" converts each value to text whatever its type, and a null shows as
-        // "null".
-        holder.organizationName.setText("" + data.organizationName);
-        holder.curriculumCount.setText("" + data.curriculumCount);
-        holder.periodName.setText("" + data.periodName);
+        // Every field is written on every bind, and a value the period lacks leaves its field
+        // empty.
+        showValue(holder.organizationName, data.organizationName);
+        showValue(holder.curriculumCount, data.curriculumCount);
+        showValue(holder.periodName, data.periodName);
     }
 
     @Override
